A diagnostic report names only the command that was current when the failure happened. Nothing in it says how the user got there, so a fault that depends on the earlier steps is hard to reproduce. When the application property Enable-Diagnostic-Trail is "true", the report should end with one more entry that names the most recent commands, oldest first, up to ten, with an immediate repeat counted instead of listed again. If sending the report fails, the text shown instead must carry the trail of the first failure. Without the property, reports stay exactly as they are.

The controller remembers very little about what the user did. When a BaseCommand arrives, handleCommand stores it in currentCommand and goes straight on to createScreen, so each command overwrites the one before it. On a failure, buildErrorScreen copies that single reference into lastCommand. Whatever ran earlier is gone by then, and no later step can bring it back.

The report reflects this. By the comment in buildDiagnostics, the list holds the controller's simple class name, the command's properties when a command is given, one entry per configKeys name and the device model. That describes the phone, the settings and one command. A fault that only appears after a certain route through the application looks the same as one that appears at once.

So the need is a short memory of commands that is filled where currentCommand is set and read where the failure is saved. I record right after the assignment and before createScreen. A command whose createScreen throws is then already in the trail, and its last name is the failing command itself. Recording after the screen is built would lose exactly the command that matters most.

I keep simple class names and not the command objects. Ten held commands could keep screens and results alive on a small device, and a name is enough to retrace a path. I also leave out the properties of earlier commands. The report already has them for the failing command; ten sets would make it much longer and could carry more of what the user typed than anyone needs.

The trail needs a fixed limit, and ten entries seem enough to show the way into a screen without swelling a text that may end up on a phone display. One habit would defeat that limit quickly: pressing the same key again and again. If every repeat took a slot, ten presses would push out everything before them. I therefore count an immediate repeat on the entry that is already last. The sequence A, B, A, B still takes four entries, because there the order is the information.

Two parallel arrays and a length hold this simply. When the arrays are full, System.arraycopy moves everything one place down and the newest name takes the last slot. A Vector of names would handle the dropping as well, but the counts would then need a second Vector of boxed numbers, or a small class of their own, which is more than ten slots deserve.

There is a trap in the second mode of buildErrorScreen. When the current command is a DiagnosticDialog, the screen describes the saved earlier failure, not the new one. The DiagnosticDialog is itself a command, so by then it has entered the live trail. Reading the live trail at that moment would mix the attempt to report into the story of the first failure. I take a snapshot into lastTrail next to lastException and lastCommand, and the three always belong together.

That snapshot also settles how buildDiagnostics gets its text. It could take a second parameter, but both situations want the same value: the trail saved with the failure. In the prompt case lastTrail has just been set, since the assignment comes before the prompt is built. In the failed-report case it still holds the earlier value. Reading the field keeps the signature as it is, and a comment states the dependency.

The entry is off unless asked for. The list is handed on to the diagnostic dialog, and what finally receives it may probably count entries or expect a certain last one; that has to be checked before the property is switched on for a given service. With the default of "false" the list has 19 entries, or 20 with a command, as the comment says today. With "true" it has 20 or 21, and the new one comes after Device-Model-Id, so no existing entry changes position. The comment with those numbers has to change too.

Take a run of MenuCommand, SearchCommand, ZoomCommand three times and then RouteCommand, which fails; the names are only for illustration. Today the list has 20 entries and ends with the Device-Model-Id entry, and only the properties of RouteCommand say anything about commands. With the property set to "true" there is a 21st entry, "Recent-Commands: MenuCommand, SearchCommand, ZoomCommand x3, RouteCommand". With the property missing, or set to anything but "true" in some letter case, the result is the same 20 entries as today.

For the limit, take eleven different commands C1 to C11, with the failure in C11. The eleventh finds the arrays full, C1 drops out, and the entry reads C2 to C11 in order. If C11 is then run twice more, nothing else drops out, because the count on the last slot goes to 3 and it reads "C11 x3". An entry that ran once carries no count at all, which keeps the usual case short.

Only a BaseCommand enters the trail, because the recording sits inside the instanceof check. A plain FlagSet, such as a simple OK, leaves no trace, just as it leaves currentCommand alone today. I think that is right, since such a button has no class name worth reading. It also means the trail and currentCommand move together.

Failures may probably be handled on a different thread from the one that runs commands, so reading the trail while it shifts has to be safe. I guard it with a lock on the names array, held only for the few steps of recording or describing. Making the two helpers synchronized on the controller would be shorter, but an error could then have to wait until a slow createScreen finishes. The snapshot is a finished string, so nothing later can alter it.

Callers elsewhere obtain the controller and call showScreen, or hand it to a DismissCommand; none of that is touched, since everything new is private. A test should pin the unchanged list with the property absent, the extra last entry with "true" and with "TRUE", the drop of the oldest at the eleventh distinct command, and the count for immediate repeats but not for alternating ones. The most valuable case lets a DiagnosticDialog fail after a first failure and checks that the text shows the first trail, without DiagnosticDialog at its end.

@@ -90,10 +90,28 @@
    */
   private boolean started;
   /**
-   * lastCommand and lastException keep the failure a diagnostic prompt was offered for, so that if
-   * a DiagnosticDialog then fails, buildErrorScreen can still describe the first failure.
+   * lastCommand, lastException and lastTrail keep the failure a diagnostic prompt was offered for,
+   * so that if a DiagnosticDialog then fails, buildErrorScreen can still describe the first
+   * failure.
    */
   private BaseCommand lastCommand = null;
+
+  private String lastTrail = null;
+  /**
+   * Number of entries kept in the trail of recent commands; a further one drops the oldest.
+   */
+  private static final int MAX_TRAIL_LENGTH = 10;
+  /**
+   * Simple class names of the most recent commands, oldest first; only the first trailLength
+   * slots are in use. This array is also the lock for trailCounts and trailLength.
+   */
+  private final String[] trailNames = new String[MAX_TRAIL_LENGTH];
+  /**
+   * How many times in a row the command in the same slot of trailNames was run.
+   */
+  private final int[] trailCounts = new int[MAX_TRAIL_LENGTH];
+
+  private int trailLength = 0;
   /**
    * Set by handleCommand before each command builds its screen; buildErrorScreen and handleError
    * read it to choose between a diagnostic prompt and a plain message.
@@ -241,6 +259,8 @@
       try {
         BaseCommand command = (BaseCommand) c;
         currentCommand = command;
+        // Recorded before the screen is built, so a command that fails here ends the trail.
+        recordCommand(command);
         screen = command.createScreen();
         flag = command.isFlagged();
         if (screen != null) {
@@ -425,8 +445,8 @@
 
   /**
    * Works in two modes: if the current command is a DiagnosticDialog, it shows a failure screen
-   * built from the saved lastException and lastCommand; otherwise it saves this failure and its
-   * command and asks whether to report it.
+   * built from the saved lastException, lastCommand and lastTrail; otherwise it saves this failure,
+   * its command and the trail of commands up to it, and asks whether to report it.
    */
   private ListScreen buildErrorScreen(Throwable e, boolean showDiagnosticScreen) {
     ListScreen listscreen = null;
@@ -464,6 +484,9 @@
     } else {
       lastException = e;
       lastCommand = currentCommand;
+      // Must be set before buildDiagnostics runs below. A snapshot is kept because running the
+      // DiagnosticDialog adds that command to the live trail.
+      lastTrail = describeTrail();
       listscreen = null;
       String s = null;
       // PROMPT1 is used for errors routed through handleError, PROMPT2 for failures caught in
@@ -508,7 +531,8 @@
   private Vector buildDiagnostics(BaseCommand basecommand) {
     // The list holds the controller's simple class name, the command's properties when a command
     // is given, one "key: value" entry per configKeys name, and the device model, so 19 or 20
-    // entries.
+    // entries. Enable-Diagnostic-Trail adds one more at the end, taken from lastTrail, which
+    // buildErrorScreen has saved for the failure being described.
     Vector vector = new Vector();
     String s1 = getClass().getName();
     vector.addElement(s1.substring(s1.lastIndexOf('.') + 1));
@@ -523,6 +547,56 @@
     }
 
     vector.addElement("Device-Model-Id: " + PhoneDevice.getInstance().getModel());
+    // The trail is added only when Enable-Diagnostic-Trail equals "true" in any letter case.
+    boolean shouldReportTrail = AppConfig.getPropertyOrDefault("Enable-Diagnostic-Trail", "false")
+        .equalsIgnoreCase("true");
+    if (shouldReportTrail) {
+      vector.addElement("Recent-Commands: " + lastTrail);
+    }
     return vector;
   }
+
+  /**
+   * Adds a command to the trail by its simple class name. An immediate repeat only raises the count
+   * of the last entry, so that holding one key does not push out the commands before it.
+   */
+  private void recordCommand(BaseCommand command) {
+    String name = command.getClass().getName();
+    name = name.substring(name.lastIndexOf('.') + 1);
+    synchronized (trailNames) {
+      if (trailLength > 0 && name.equals(trailNames[trailLength - 1])) {
+        trailCounts[trailLength - 1]++;
+      } else {
+        if (trailLength == MAX_TRAIL_LENGTH) {
+          // Full: move every entry one slot down, which drops the oldest.
+          System.arraycopy(trailNames, 1, trailNames, 0, MAX_TRAIL_LENGTH - 1);
+          System.arraycopy(trailCounts, 1, trailCounts, 0, MAX_TRAIL_LENGTH - 1);
+          trailLength--;
+        }
+        trailNames[trailLength] = name;
+        trailCounts[trailLength] = 1;
+        trailLength++;
+      }
+    }
+  }
+
+  /**
+   * Lists the trail oldest first, e.g. "MenuCommand, ZoomCommand x3, RouteCommand".
+   */
+  private String describeTrail() {
+    StringBuffer stringbuffer = new StringBuffer();
+    synchronized (trailNames) {
+      for (int i = 0; i < trailLength; i++) {
+        if (i > 0) {
+          stringbuffer.append(", ");
+        }
+        stringbuffer.append(trailNames[i]);
+        if (trailCounts[i] > 1) {
+          stringbuffer.append(" x");
+          stringbuffer.append(trailCounts[i]);
+        }
+      }
+    }
+    return stringbuffer.toString();
+  }
 }
